The dialog for new push notifications cannot scroll when its content is taller than the window, for example in landscape or with a large font size. The continue button is the only way out, so users can get stuck. All content must stay reachable, and dialogs that already fit should keep their layout.

PushInfoNewDialogView lays its content out in a plain Column with wrapContentHeight, a rounded background and 24.dp of padding. Nothing in that modifier chain scrolls, and the comment above the Column says so: content taller than the window cannot be scrolled. The file header explains why this matters. The dialog ignores outside taps and back presses, and it closes only when the caller acts on a button callback. If the continue button is squeezed or pushed out of the window, onContinueClick can no longer be triggered and the user has no way forward.

Take a window that leaves the view 360 dp of height, with content that needs 400 dp. The vertical padding of 8.dp takes 16 dp and the inner 24.dp padding takes 48 dp, so 296 dp remain for the content and 104 dp do not fit. Today those 104 dp cannot be reached. With verticalScroll, the 400 dp of content plus its 48 dp of padding are measured at full height inside a 344 dp card, so the scroll range is 104 dp and the end can be reached. If the content needs only 200 dp, the card is 248 dp high in both cases and the scroll range is zero.

I use rememberScrollState with simpleVerticalScrollbar and verticalScroll because the header already credits the update view with a scroll position, and the two dialogs should behave alike. Making this dialog dismissable by a back press would also offer a way out, but it would change when the dialog closes and still leave text unreadable. The order of the modifiers matters: the background has to come before the scroll so that the card stays in place, and the 24.dp padding has to come after it so that it moves with the content.

Two comments become false and need rewording: the one above the Column, and the header sentence that grants scroll state to the update view only. The signature of PushInfoNewDialogView stays the same, so callers are not affected. A Compose test should constrain the view to a small height, scroll to the continue button, click it and expect onContinueClick to fire once. A second case with ample height should confirm that the card still wraps its content. It is also worth checking that simpleVerticalScrollbar draws nothing when the scroll range is zero, which is probably so.

@@ -4,7 +4,8 @@
  * icon, headline and body with a single continue button. Each outer function wraps its view in a
  * Dialog that ignores outside taps and back presses, so the dialog closes only when the caller
  * acts on a button callback. The views take a Modifier and callbacks and keep no state of their
- * own except the update view's scroll position.
+ * own except their scroll positions. Both views scroll when their content is taller than the
+ * window, so the buttons stay reachable on small screens and with large font sizes.
  */
 package com.milatro.app.elronex
 
@@ -130,14 +131,20 @@
 
 @Composable
 fun PushInfoNewDialogView(modifier: Modifier = Modifier, onContinueClick: () -> Unit = {}) {
-    // Unlike the update view, this one has no scroll state or scrollbar, so content taller than
-    // the window cannot be scrolled.
+    // The continue button is the only way out of the dialog, so content taller than the window has
+    // to scroll. The scrollbar and verticalScroll share this one state.
+    val scrollState = rememberScrollState()
+    // The modifier order matches the update view: the background comes before the scroll, so the
+    // card stays fixed, and the 24 dp padding comes after it, so it scrolls along with the
+    // content.
     Column(
         modifier = modifier
             .wrapContentHeight()
             .padding(vertical = 8.dp)
             .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
 
+            .simpleVerticalScrollbar(scrollState)
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
